A failed e-mail login is handled by the same two steps, telling the view and recording the failure in analytics, written out separately for every way a login can fail. Two server messages even have branches that do exactly what the general error branch does. Failure handling should be stated once, so the cases cannot drift apart. What the view is told and what analytics records must not change.

Every failing path here ends with the same pair of statements: view.showLoginError with some text, then AnalyticsTracker.trackLogin with "登录", "EMAIL" and false. The pair stands in onError, in the "user-not-exists" and "invalid-password" cases, in the accessKeyRetried branch, in default and in the JSONException catch, which makes six copies. Only the text passed to the view differs. Someone who changes the event arguments, or adds another failure case, has to remember both halves each time. A forgotten tracking call would go unnoticed, because the screen would still show the error.

Two of those copies are redundant even as branches. The switch is on msg, so inside the "user-not-exists" case msg equals "user-not-exists", and the literal passed to the view has the same content as msg. The default branch passes msg and tracks the same failure, so both cases can fall into it. I want to keep the knowledge that these replies exist, so the comment above default should name them. The access key cases have to remain separate, since their first occurrence leads to a refresh and only the repeated one is a failure.

For the pair itself, a small private method taking the message is enough. I considered a shared exit after the switch driven by a flag, but the success case and the refresh path also leave the switch there and must not be counted as failures. Raising an exception to reach the catch block would be worse, because that block also prints a stack trace. A direct call keeps each path readable, and the method can keep the present order, view first and analytics second. Because the method belongs to the presenter, the anonymous observer can call it from onError as well.

Take a reply whose message is "invalid-password". Today it matches its own case, the view gets "invalid-password" and one failed login is tracked. Afterwards it reaches default, the view gets msg, which is again "invalid-password", and one failed login is tracked. A reply of {} gives an empty msg, which goes to default both before and after, so the view gets an empty string. The one subtle difference is that the view receives the parsed string instead of a literal for the two named messages. That matters only if the view compares by reference, which is improbable but worth a quick check in the login screen.

Nothing changes for LoginByEmailActivity, which creates the presenter and calls loginWithEmail, as no public signature is touched. Tests should pin one showLoginError call and one failed tracking call for each of these: both named messages, an unknown message, a transport error, malformed JSON, and an access key message arriving after the retry has been used. They should also confirm that a first "expired-accesskey" reply reports no failure by itself, since that is the path a careless consolidation would most easily break.

@@ -109,8 +109,7 @@
         public void onError(Throwable e) {
             // Transport errors are shown with the exception's message and counted as a failed
             // e-mail login.
-            view.showLoginError(e.getMessage());
-            AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
+            reportLoginFailure(e.getMessage());
         }
 
         @Override
@@ -166,14 +165,6 @@
                     // and the login tracked.
                     view.initLocale();
                     break;
-                case "user-not-exists":
-                    view.showLoginError("user-not-exists");
-                    AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
-                    break;
-                case "invalid-password":
-                    view.showLoginError("invalid-password");
-                    AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
-                    break;
                 // Any of these three access key failures triggers a key refresh and a resend of
                 // the same params. The resend reports to resultObserver; a repeated failure is
                 // reported to the view as a failed login.
@@ -181,8 +172,7 @@
                 case "expired-accesskey":
                 case "require-accesskey":
                     if (accessKeyRetried) {
-                        view.showLoginError(msg);
-                        AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
+                        reportLoginFailure(msg);
                         break;
                     }
                     // Set before the refresh starts, so an access key message in the resent reply
@@ -236,20 +226,27 @@
                                 .subscribe(resultObserver);
                     }
                     break;
-                // Any other message, including the empty string from a missing field, is shown
-                // unchanged and counted as a failed login.
+                // Any other message, such as "user-not-exists", "invalid-password" or the empty
+                // string from a missing field, is shown unchanged and counted as a failed login.
                 default:
-                    view.showLoginError(msg);
-                    AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
+                    reportLoginFailure(msg);
                     break;
             }
         } catch (JSONException e) {
             // A response that is not valid JSON is logged and reported as a failed login.
             e.printStackTrace();
-            view.showLoginError(e.getMessage());
-            AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
-        }
-
+            reportLoginFailure(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Single exit for every failed attempt: the view gets the message first, then the failed
+     * e-mail login is recorded in analytics.
+     */
+    private void reportLoginFailure(String message) {
+        view.showLoginError(message);
+        AnalyticsTracker.trackLogin(view.getActivityContext(), "登录", "EMAIL", false);
     }
 
     /**
